Calling clear on the metadata loader only takes the listener away; it does not end the loads already under way. If a new listener is installed before an old fetch finishes, that listener is told about a request from before the clear, as a success or a failure it never asked about. Fetches still waiting to run are also carried out for nobody.

After clear, no outcome of an earlier load should reach any listener, and fetches not yet begun should be skipped. Metadata from a fetch already running should still be cached. Replacing the listener without clear should work as it does today.

The callback is a single mutable field, and it is looked up only when a result is delivered. notifyResult calls getCallback() at the very end, and the comment above that call says so outright: a result finishing after clear or setCallback goes to whatever value is stored at that moment. The header comment says the same. Nothing connects a running load to the period in which it was requested.

That is harmless while clear is the last thing to happen, because the field then holds the same value the constructor starts with. It goes wrong when clear is followed by setCallback. The downloader that owns this loader calls load, clear and setCallback on it, so a clear followed by a fresh listener is probably an ordinary sequence in its life and not a contrived one.

Take a concrete run. Listener A is installed and load is called for key "u1", which is not cached, so a background task starts. Then clear runs, then setCallback installs listener B. When the fetch for "u1" finishes, onPostExecute stores the metadata and calls notifyResult, which reads the field, finds B and calls B.onLoaded with the old request. If the fetch fails, B is handed a failure for something it never started.

The cause is that clear changes only where results go, not which loads are still wanted. So I need a load to know whether a clear has happened since it was started. The smallest thing that expresses this is a counter on the loader, which I call clearCount. clear increases it, each load remembers the value it was created under, and a load is abandoned as soon as the two differ.

With that in place the same run goes differently. The load for "u1" remembers 0, clear moves the count to 1, and B is installed. On completion the metadata still goes into the cache, but 0 differs from 1, so notifyResult is not called and B hears nothing. If B's owner then loads "u2", that load remembers 1, the count is still 1 when it completes, and B gets its outcome as usual.

The obvious alternative is to capture the callback when load is called and deliver to that one. I reject it because it changes a second behaviour: today a load started before setCallback reports to the listener installed afterwards, and a caller may rely on installing the listener late or swapping it. Capturing would also let a result reach listener A after clear had removed it, which is worse than the present state. Keeping the late lookup and only filtering abandoned loads leaves that swap intact.

Another option is to cancel the background task itself from clear. That would mean keeping a collection of running tasks, removing each on completion, and relying on cancellation behaviour of BackgroundTask that I would have to check first. Interrupting a fetch midway also throws away metadata that is nearly ready. A counter needs no collection and no clean-up, and abandoned loads simply run out.

Keeping the cache write for an abandoned load is deliberate. The entry is keyed by url and does not depend on who is listening, so a fetch that has completed is worth keeping: the next load of the same url can be answered at once. Only the notification is tied to the listener's period. In onPostExecute the caching therefore stays first and unconditional for any real result, and the abandonment check guards only the call to notifyResult.

A fetch that has not begun is another matter, since nothing has been spent on it. If several loads are queued and clear arrives, running them all serves no listener and delays whatever is requested next. So doInBackground1 checks for abandonment before it builds the fetch and returns null if the load is no longer wanted. onPostExecute must then treat null as nothing to cache and nothing to report, because result.b() would otherwise throw.

Returning null needs a moment's care, since it must never swallow a load somebody still waits for. It is returned only when the count has already moved past the remembered value, and the count only goes up, so the load cannot become wanted again by the time onPostExecute runs. I assume BackgroundTask hands a null result on to onPostExecute; if it skips the call instead, the outcome is the same, because there is nothing left to do.

The check in doInBackground1 runs on the background thread while clear probably runs on the main thread, so the field has to be volatile for the increase to be seen. The increment is not atomic, but two clears colliding would still leave a value different from the one older loads remember. If clear lands just after the background check, the fetch simply runs, its metadata is cached, and the second check in onPostExecute keeps it quiet.

The task now carries state of its own: the request, the url, the application context and the count it started under, plus a question asked in two of its methods. As an anonymous class inside load that would be a long body closing over a growing set of locals, so I make it a private inner class, FetchTask, and load shrinks to creating and executing it. It still receives only the application context, so the passed context is kept alive no longer than before. The fetch wrapper and the cache write keep their present calls.

The signatures of load, clear, setCallback and notifyResult stay the same, so the downloader's calls compile untouched. The one thing a caller can notice is that a load issued before clear no longer reports to a listener set afterwards. Anyone who calls load first and then clear and setCallback expecting that answer would lose it, so the order of those calls in the downloader still has to be checked. Cached entries are reported on the calling thread inside load, so there is no pending outcome for a clear to abandon. Both comments that describe delivery after clear become untrue and have to be reworded.

Tests should pin the sequence load, clear, setCallback, completion: the new listener gets neither onLoaded nor onFailed, yet the cache holds the metadata after a success. A second case clears before the background work starts and checks that no fetch happens and nothing is cached. A third replaces the listener without clear and expects the new one to receive the result, which guards the behaviour I mean to preserve. A last one loads again after clear and setCallback and expects delivery, so that abandoning old loads never silences new ones.

@@ -3,8 +3,9 @@
  * success or failure to the current callback. A cached entry is reported at once on the calling
  * thread. Otherwise MetadataFetcher runs in a BackgroundTask; onPostExecute caches a successful
  * result and then reports the outcome. The callback starts as T_2.MODULE$, clear puts that value
- * back and setCallback installs a listener, so whichever of these ran last before a result arrives
- * decides where it goes.
+ * back and setCallback installs a listener. clear also abandons the loads started before it: their
+ * outcomes reach no listener, not even one installed later, and a fetch that has not begun by then
+ * is skipped. The outcome of any other load goes to the callback stored when it arrives.
  */
 package offline;
 
@@ -36,6 +37,11 @@
      */
     public final androidx.collection.LruCache<String, ContentMetadata> metadataCache;
     private V_2<LoadCallback> callback;
+    /**
+     * Increased by every clear. A load remembers the value it was started under and is abandoned
+     * once the two differ. Volatile because the background thread reads it before fetching.
+     */
+    private volatile int clearCount;
 
     public MetadataLoader(androidx.collection.LruCache<String, ContentMetadata> cache)
     {
@@ -66,38 +72,7 @@
         }
         // Only the application context is captured by the background task, so the work does not
         // keep the passed context reachable while it runs.
-        final Context applicationContext = context.getApplicationContext();
-        new BackgroundTask<Uri, Void, l4.c_2<Throwable, ContentMetadata>>() {
-            @Override
-            public l4.c_2<Throwable, ContentMetadata> doInBackground1(final Uri uri)
-            {
-                // The fetch runs through this wrapper, which yields the l4.c_2 value that
-                // onPostExecute caches from and passes to notifyResult.
-                return m4.g_2.MODULE$.a().e(
-                        new scala.runtime.AbstractFunction0<ContentMetadata>() {
-                            @Override
-                            public ContentMetadata apply() {
-                                return new MetadataFetcher().fetch(applicationContext, uri);
-                            }
-                        }
-                );
-            }
-
-            @Override
-            public void onPostExecute(l4.c_2<Throwable, ContentMetadata> result)
-            {
-                // keeps a successfully loaded result for later requests of the same url
-                result.b().d(
-                        new j4.j_2<ContentMetadata, ContentMetadata>() {
-                            @Override
-                            public ContentMetadata apply_2(ContentMetadata metadata) {
-                                return metadataCache.put(url, metadata);
-                            }
-                        }
-                );
-                notifyResult(request, result);
-            }
-        }.execute1(Uri.parse(url));
+        new FetchTask(request, url, context.getApplicationContext()).execute1(Uri.parse(url));
     }
 
     public void notifyResult(DownloadRequest request, l4.c_2<Throwable, ContentMetadata> result)
@@ -136,13 +111,16 @@
             }
         }
         // The callback is read when the result is delivered, not when load was called. A result
-        // finishing after clear or setCallback therefore goes to whatever value is stored at that
-        // moment.
+        // finishing after setCallback therefore goes to the listener installed by then. Loads
+        // abandoned by clear do not get this far, because FetchTask drops their results.
         getCallback().foreach(new NotifyCallback(request, result));
     }
 
     public void clear()
     {
+        // Abandons every load started so far, so that a listener installed later does not receive
+        // outcomes it never asked for.
+        clearCount++;
         // Restores the same T_2 value the constructor starts with.
         replaceCallback((V_2) T_2.MODULE$);
     }
@@ -151,4 +129,66 @@
     {
         replaceCallback(W_2.MODULE$.a(callback));
     }
+
+    /**
+     * A single background load. It is abandoned as soon as clear runs after its creation.
+     */
+    private final class FetchTask
+            extends BackgroundTask<Uri, Void, l4.c_2<Throwable, ContentMetadata>> {
+
+        private final DownloadRequest request;
+        private final String url;
+        private final Context applicationContext;
+        private final int startedUnder;
+
+        FetchTask(DownloadRequest request, String url, Context applicationContext)
+        {
+            this.request = request;
+            this.url = url;
+            this.applicationContext = applicationContext;
+            this.startedUnder = clearCount;
+        }
+
+        private boolean isAbandoned()
+        {
+            return startedUnder != clearCount;
+        }
+
+        @Override
+        public l4.c_2<Throwable, ContentMetadata> doInBackground1(final Uri uri)
+        {
+            // No listener waits for an abandoned load, so its fetch is not begun. onPostExecute
+            // takes the null to mean that there is nothing to cache or report.
+            if (isAbandoned()) {
+                return null;
+            }
+            // The fetch runs through this wrapper, which yields the l4.c_2 value that
+            // onPostExecute caches from and passes to notifyResult.
+            return m4.g_2.MODULE$.a().e(new scala.runtime.AbstractFunction0<ContentMetadata>() {
+                @Override
+                public ContentMetadata apply() {
+                    return new MetadataFetcher().fetch(applicationContext, uri);
+                }
+            });
+        }
+
+        @Override
+        public void onPostExecute(l4.c_2<Throwable, ContentMetadata> result)
+        {
+            if (result == null) {
+                return;
+            }
+            // keeps a successfully loaded result for later requests of the same url, even when
+            // the load itself has been abandoned
+            result.b().d(new j4.j_2<ContentMetadata, ContentMetadata>() {
+                @Override
+                public ContentMetadata apply_2(ContentMetadata metadata) {
+                    return metadataCache.put(url, metadata);
+                }
+            });
+            if (!isAbandoned()) {
+                notifyResult(request, result);
+            }
+        }
+    }
 }
